The native sync layer option wrapper only deals with one layer at a time. Anyone syncing several layers has to loop over the constructors, release the options already made if a later one fails, and write their own code to look up a layer or read the choices back. Callers should be able to create options for a whole set of layers, find one by layer id, read the set back as directions per layer, and dispose it in one go. A failed creation must leave nothing allocated, and contradictory directions for one layer must be reported. Existing behaviour stays as it is.

The class models exactly one pair, a layer id and a sync direction. The two-argument constructor allocates a native object through nativeCreateWithLayerIdSyncDirection, getLayerId and getSyncDirection each make one native call on that object, and dispose ends one option's life. Nothing here treats several options as belonging together, although a per-layer option is mostly interesting when there is more than one layer to sync.

The awkward part is creation. Each construction owns native memory, so a caller's loop is also a chain of acquisitions. If the third of five constructions throws, the first two are live native objects that nobody has returned to anyone. A careful caller wraps the loop and disposes them; a less careful one leaves them to finalization at best. That cleanup is the same for everybody, and it belongs beside the class that does the allocating.

A concrete input shows it. Take layer 3 with a valid direction, then layer 7 with a null direction. Under the present lines the caller creates the option for layer 3, then the constructor for layer 7 calls syncDirection.getValue() on null and throws a NullPointerException. The option for layer 3 still holds its handle. With the new creation method the same two entries produce the same NullPointerException, but the option for layer 3 is disposed before the exception reaches the caller, so nothing allocated along the way survives the failure.

I want the main form to take a map from layer id to direction. A map says what the data means, one direction per layer, and it makes duplicate ids impossible on the way in. The result is a list in the map's iteration order, so a caller who cares about order passes an ordered map and gets it preserved. Parallel arrays of ids and directions would also work, but they bring length mismatches and repeated ids that I would have to define rules for.

The other common case is one direction for many layers, so I add a second form that takes layer ids and a single direction. It fills a LinkedHashMap and hands over to the first form, which keeps the cleanup in one place. A side effect is that repeated ids collapse: ids 4, 9, 4 give two options, for 4 and then 9. Two identical options for one layer would say nothing extra, and I note the rule in the comment because it affects the size of the result.

For the cleanup I use a completion flag and a finally block instead of catching a particular exception type. The failure can be a NullPointerException from a null direction or from unboxing a null id, or something thrown out of native creation, possibly an Error. With finally, every one of them goes through the same release path and leaves unchanged, with no wrapping and no rethrow that would need a broader throws clause.

Reading back needs more thought, because a list of options, unlike a map, can contradict itself. Two options may name layer 3 with different directions, and silently keeping the last would hide a mistake that changes what gets synced. So the method returns a LinkedHashMap in order of first appearance, lets an exact repeat pass, and throws an IllegalArgumentException naming the layer and both directions when they differ. I compare the integer codes from getValue, since those are what native code receives, and that avoids relying on object identity.

As an example, options for layers 3, 7 and 3 where both entries for 3 carry the direction with code 1 read back as a map of two entries. If the second entry for 3 carries code 2 instead, the call throws. Today there is no answer in either case: the caller has getLayerId and getSyncDirection on each object and has to invent the rule. An unknown native code still surfaces through getSyncDirection exactly as it does for a single option, because the new method simply calls it.

Lookup by layer id is a small linear scan that returns the first match, or null when no option names the layer. Building an index would cost more than it saves, because every entry needs a native read anyway and the layer id is mutable through setLayerId, which would make a stored index stale. Returning the live option rather than a copy is deliberate: the likely reason to look one up is to call setSyncDirection on it before the sync, and a copy would bring another handle to manage.

Null entries need a decision. CoreElement hands out options through createCoreSyncLayerOptionFromHandle, and wrappers obtained from a handle are probably null when native code returns nothing, so a list collected from elements may contain gaps. The three methods that walk existing options therefore skip null entries. Creation does the opposite: a null id or null direction there is a caller mistake, and it fails as the constructor already does.

Disposing a set is a loop over dispose. The mDisposed flag makes the release run once per option, so calling the set version on a list where one option is already closed, or calling it twice, is harmless. It leaves the list itself alone; clearing a collection the caller owns would be surprising, and an immutable list would reject it. I accept Iterable with a wildcard in these methods so that lists of a subclass work as well.

All of this is static and sits next to the single-option members it builds on. A separate collection class would be the heavier alternative, but it would raise questions of ownership that a plain list avoids: the caller owns the returned options, as with the constructors. Existing constructors, accessors and native declarations keep their signatures, so the Kotlin SyncLayerOption, which calls the one- and two-argument constructors and clone, compiles and behaves as before. Only the class comment needs extending, so that it mentions sets.

Tests should pin down the map order in the returned list, the collapse of repeated ids, and an empty map giving an empty list. The failure case matters most: a null direction in second place must throw and leave no live native object, which probably needs a count of native creations and destructions. Beyond that I would check a round trip from map to options and back, the conflict exception against the harmless repeat, a lookup that misses, null entries being skipped, and disposing the same list twice.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native per-layer sync option that pairs a layer id with a CoreSyncDirection. Each public
  * constructor allocates its own native object, clone produces an independent one, and the disposal
- * path destroys the handle once.
+ * path destroys the handle once. The static helpers create, search, read back and dispose the
+ * options of several layers as one set.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncLayerOption implements Closeable {
@@ -50,6 +55,40 @@
     mHandle = nativeCreateWithLayerIdSyncDirection(layerId, syncDirection.getValue());
   }
 
+  /**
+   * Creates one option per map entry, in the map's iteration order. Keys and values must be
+   * non-null. If an entry fails, the options created before it are disposed and the failure
+   * reaches the caller unchanged. The caller owns the returned options.
+   */
+  public static List<CoreSyncLayerOption> createForLayers(Map<Long, CoreSyncDirection> directions) {
+    List<CoreSyncLayerOption> options = new ArrayList<>(directions.size());
+    boolean complete = false;
+    try {
+      for (Map.Entry<Long, CoreSyncDirection> entry : directions.entrySet()) {
+        options.add(new CoreSyncLayerOption(entry.getKey(), entry.getValue()));
+      }
+      complete = true;
+      return options;
+    } finally {
+      if (!complete) {
+        disposeAll(options);
+      }
+    }
+  }
+
+  /**
+   * Creates options that give every listed layer the same direction. A repeated layer id yields a
+   * single option, at the position where the id first appears.
+   */
+  public static List<CoreSyncLayerOption> createForLayers(Iterable<Long> layerIds,
+      CoreSyncDirection syncDirection) {
+    Map<Long, CoreSyncDirection> directions = new LinkedHashMap<>();
+    for (Long layerId : layerIds) {
+      directions.put(layerId, syncDirection);
+    }
+    return createForLayers(directions);
+  }
+
   private native static long nativeClone(long nativeHandle);
 
   private native static long nativeCreate();
@@ -65,6 +104,20 @@
   private native static void nativeSetLayerId(long nativeHandle, long layerId);
 
   private native static void nativeSetSyncDirection(long nativeHandle, int value);
+
+  /**
+   * Returns the first option for the given layer, or null if there is none. The result is the
+   * option itself, not a copy. Null entries are skipped.
+   */
+  public static CoreSyncLayerOption findForLayer(
+      Iterable<? extends CoreSyncLayerOption> options, long layerId) {
+    for (CoreSyncLayerOption option : options) {
+      if (option != null && option.getLayerId() == layerId) {
+        return option;
+      }
+    }
+    return null;
+  }
 
   public long getLayerId() {
     return nativeGetLayerId(getHandle());
@@ -79,6 +132,28 @@
    */
   public CoreSyncDirection getSyncDirection() {
     return CoreSyncDirection.fromValue(nativeGetSyncDirection(getHandle()));
+  }
+
+  /**
+   * Reads a set of options back as directions by layer id, in order of first appearance. Null
+   * entries are skipped and exact repeats are accepted. Throws IllegalArgumentException if two
+   * options give the same layer different directions.
+   */
+  public static Map<Long, CoreSyncDirection> getDirectionsByLayer(
+      Iterable<? extends CoreSyncLayerOption> options) {
+    Map<Long, CoreSyncDirection> directions = new LinkedHashMap<>();
+    for (CoreSyncLayerOption option : options) {
+      if (option != null) {
+        long layerId = option.getLayerId();
+        CoreSyncDirection syncDirection = option.getSyncDirection();
+        CoreSyncDirection previous = directions.put(layerId, syncDirection);
+        if (previous != null && previous.getValue() != syncDirection.getValue()) {
+          throw new IllegalArgumentException("Layer " + layerId
+              + " has conflicting sync directions: " + previous + " and " + syncDirection);
+        }
+      }
+    }
+    return directions;
   }
 
   public void setSyncDirection(CoreSyncDirection syncDirection) {
@@ -124,6 +199,18 @@
     disposeInner();
   }
 
+  /**
+   * Disposes every option in the set, skipping null entries. Options that are already disposed are
+   * left as they are, and the collection itself is not modified.
+   */
+  public static void disposeAll(Iterable<? extends CoreSyncLayerOption> options) {
+    for (CoreSyncLayerOption option : options) {
+      if (option != null) {
+        option.dispose();
+      }
+    }
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
